Code that handles a CRM field filter condition can branch on its type today, but the branch it lands in is told nothing about the condition itself. Each handler has to hold on to the condition separately and pick the right payload field by hand, so nothing stops it from reading the wrong one or passing on an empty one. We want handlers to receive the payload that belongs to the condition's type directly, with a clear failure when a required payload is missing. An absent type should count as the declared default. Existing type-only handling must keep working.

The condition is a tagged union: a type plus the payload that goes with it. The only dispatch available sits on the tag. `RType.accept` takes a `Visitor<T>`, and each constant calls one visit method with no arguments, for example `visitor.visitVariable()`. The visitor learns which case applies and nothing more. The data that makes the case meaningful stays behind on the condition object, and the visitor needs some other route to it.

That gap shows in how the program uses the model. The mapper that turns REST conditions into domain criteria has a visitor implementing `RCrmFieldFilterCondition.RType.Visitor<CrmCriteriaCondition>`, and its visit methods take no parameters. It therefore probably keeps the REST condition in a field and reads a getter inside each method. Nothing connects the method it is in with the getter it calls: a disposition handler that reads the time zone payload compiles without complaint and yields null at run time.

The pairing is already known to the model, though. `setupDiscriminators` spells it out, starting with `RType.VARIABLE` and `VARIABLE_CONDITION` marked `ALWAYS_REQUIRED`. So the knowledge exists, but only in a form that the validation side can use. What I want is the same pairing in a form that Java code can use with types, so that a handler for the variable case is given an `RCrmVariableCondition` and cannot be given anything else.

My approach is a second visitor, `ConditionVisitor<T>`, declared on the condition class, and a public `accept` on the condition that takes it. Four of its methods take the payload as a parameter. `visitUnknown` takes none, because `unknown()` sets only the type and there is no field to hand over. The condition passes itself to its type, and the constant picks its own field and calls the matching method.

I considered changing the existing `Visitor` so that its methods take payloads. That breaks every implementation, and it is also wrong for one real use: the mapper has a `FuncVisitor` implementation whose methods produce REST conditions, so no condition exists yet when it is dispatched. Dispatch on the bare type is a legitimate operation of its own. It stays as it is, and the new dispatch lives beside it on the object that actually owns the payloads.

Another option is a switch inside the condition's `accept`. It is shorter, but a switch over an enum compiles happily when a constant is missing, and the enum already avoids that by making each constant implement an abstract method. I follow the same pattern with an abstract `acceptCondition` on `RType`. Anyone who introduces a new constant is then forced by the compiler to say which payload it carries, or that it carries none.

I keep `acceptCondition` package-private. Callers have no reason to pass a type and a condition separately, since that would let them combine a constant with a condition of some other type. The public entry point is the one on the condition, where the two always come from the same object. The constants can read the private fields directly because the enum is nested in the condition class, so no extra accessor is needed.

The visit methods of `ConditionVisitor` keep the names that `RType.Visitor` uses, such as `visitLastAttemptedNumberIndexFunc` and `visitTimeZoneOffsetFunc`. A handler that moves from one to the other then only gains a parameter in each method except `visitUnknown`, and the constant, the old method and the new method stay easy to match by eye. Naming them after the JSON properties is tempting, but it would give the same case two names within one class.

A missing payload needs a decision. Validation declares the field required, but a condition built in code, or read before validation has run, can still lack it. Passing null through would recreate the problem one step further on, so a small `requirePayload` helper throws an `IllegalStateException` that names the type and the property. I choose that exception because the argument to `accept` is fine; it is the condition's own state that is incomplete.

Take a condition whose type is `VARIABLE` and whose `variableCondition` is null. Under the present lines, dispatching on its type calls `visitVariable()`, which succeeds, and the trouble appears wherever the handler first touches the null it fetched. With the new dispatch the handler is never entered: the call fails with a message saying that a condition of type VARIABLE requires the property named by `VARIABLE_CONDITION` to be set. When the payload is there, the handler receives that very object.

For the result of `unknown()`, the present dispatch ends in `visitUnknown()`, and the new one also ends in `visitUnknown()`, with no payload check, since an empty payload is correct there. A null type is the other corner. Today a caller who writes a dispatch through that type gets a bare null pointer failure. The discriminator setup names `RType.VARIABLE` as the default for the type property, so the new `accept` treats null the same way and then requires the variable payload.

Payload fields that do not belong to the type are ignored and not rejected. Rejecting them would turn a dispatch method into a validator, and the discriminator configuration is the place for such rules. I state this in the Javadoc so that nobody relies on `accept` to detect a condition with two payloads. The JSON form should be unaffected as well: `accept` takes a parameter and is not named like a getter, so serialization has no reason to pick it up.

One cost is that the pairing now stands in two places, the discriminator chain and the constants. Deriving the chain from the enum would remove that, but it means looping over a fluent API whose intermediate types I would have to check first, and it would touch validation for the sake of a convenience. I leave the chain alone and extend the comment above it to say that the constants read the same pairs. The compiler guards the enum side; the comment covers the other.

Tests should pin each of the five types: a condition from each factory reaches exactly its own visit method, and the payload received is the same instance that went in. Beyond that, each of the four payload types with its field left null should throw `IllegalStateException` with the property name in the message, and a null type with a variable payload should reach `visitVariable`. A condition with a stray second payload should still dispatch by its type. Moving the domain mapper over to the new visitor can follow separately, since its current visitor keeps compiling.

@@ -78,7 +78,8 @@
     @Override
     public DiscriminatorConfig setupDiscriminators(DiscriminatorConfig config) {
         // Defaults type to VARIABLE, marks UNKNOWN as read-only, and pairs each other type with
-        // the one payload field that becomes ALWAYS_REQUIRED for it.
+        // the one payload field that becomes ALWAYS_REQUIRED for it. The RType constants read the
+        // same pairs in acceptCondition, so a new type has to be added in both places.
         return config.addDiscriminatorPropertyWithDefault(TYPE, RType.VARIABLE)
                 .withReadonlyTypes(RType.UNKNOWN)
                 .whenDiscriminatorIs(RType.VARIABLE, VARIABLE_CONDITION, HasDiscriminatedTypes.RequirementType.ALWAYS_REQUIRED)
@@ -115,6 +116,53 @@
         return builder().type(RType.UNKNOWN).build();
     }
 
+    /**
+     * Dispatches this condition to the visit method for its type and hands over the payload that
+     * belongs to that type. A condition without a type is treated as VARIABLE, the default that
+     * setupDiscriminators declares. Payload fields that belong to other types are ignored.
+     *
+     * @param visitor receives the payload of this condition
+     * @param <T> returning type in the visit methods
+     * @return the result of the visit method that was called
+     * @throws IllegalStateException if the payload required by the type is not set
+     */
+    public <T> T accept(ConditionVisitor<T> visitor) {
+        RType effectiveType = type == null ? RType.VARIABLE : type;
+        return effectiveType.acceptCondition(this, visitor);
+    }
+
+    /**
+     * Returns the given payload, or fails with the name of the property that should have held it.
+     */
+    private static <P> P requirePayload(RType type, String property, P payload) {
+        if (payload == null) {
+            throw new IllegalStateException("CRM field filter condition of type " + type.value()
+                    + " requires " + property + " to be set");
+        }
+        return payload;
+    }
+
+    /**
+     * Visitor over a whole condition. Unlike {@link RType.Visitor}, which only tells the types
+     * apart, each method receives the payload of its type, and that payload is never null.
+     *
+     * @param <T> returning type in the visit methods
+     */
+    public interface ConditionVisitor<T> {
+        /**
+         * Takes no argument, since an UNKNOWN condition carries no payload.
+         */
+        T visitUnknown();
+
+        T visitVariable(RCrmVariableCondition condition);
+
+        T visitLastAttemptedNumberIndexFunc(RLastAttemptedPhoneNumberFunc func);
+
+        T visitTimeZoneOffsetFunc(RTimeZoneGmtOffsetFunc func);
+
+        T visitLastDispositionFunc(RLastDispositionFunc func);
+    }
+
 
     /**
      * Lombok generates the constructor for the final value field; each constant's value equals its
@@ -127,29 +175,58 @@
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitUnknown();
             }
+
+            @Override
+            <T> T acceptCondition(RCrmFieldFilterCondition condition, ConditionVisitor<T> visitor) {
+                return visitor.visitUnknown();
+            }
         },
         VARIABLE("VARIABLE") {
             @Override
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitVariable();
             }
+
+            @Override
+            <T> T acceptCondition(RCrmFieldFilterCondition condition, ConditionVisitor<T> visitor) {
+                return visitor.visitVariable(
+                        requirePayload(this, VARIABLE_CONDITION, condition.variableCondition));
+            }
         },
         LAST_ATTEMPTED_NUMBER_INDEX_FUNC("LAST_ATTEMPTED_NUMBER_INDEX_FUNC") {
             @Override
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitLastAttemptedNumberIndexFunc();
             }
+
+            @Override
+            <T> T acceptCondition(RCrmFieldFilterCondition condition, ConditionVisitor<T> visitor) {
+                return visitor.visitLastAttemptedNumberIndexFunc(
+                        requirePayload(this, LAST_ATTEMPTED_PHONE_NUMBER, condition.lastAttemptedPhoneNumber));
+            }
         },
         LAST_DISPOSITION_FUNC("LAST_DISPOSITION_FUNC") {
             @Override
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitLastDispositionFunc();
             }
+
+            @Override
+            <T> T acceptCondition(RCrmFieldFilterCondition condition, ConditionVisitor<T> visitor) {
+                return visitor.visitLastDispositionFunc(
+                        requirePayload(this, LAST_DISPOSITION, condition.lastDisposition));
+            }
         },
         TIME_ZONE_OFFSET_FUNC("TIME_ZONE_OFFSET_FUNC") {
             @Override
             public <T> T accept(Visitor<T> visitor) {
                 return visitor.visitTimeZoneOffsetFunc();
+            }
+
+            @Override
+            <T> T acceptCondition(RCrmFieldFilterCondition condition, ConditionVisitor<T> visitor) {
+                return visitor.visitTimeZoneOffsetFunc(
+                        requirePayload(this, TIME_ZONE_GMT_OFFSET, condition.timeZoneGmtOffset));
             }
         };
 
@@ -232,5 +309,12 @@
          * Dispatches this type to the matching visit method.
          */
         public abstract <T> T accept(Visitor<T> visitor);
+
+        /**
+         * Reads the payload of this type from the condition and passes it to the matching visit
+         * method. Callers go through {@link RCrmFieldFilterCondition#accept(ConditionVisitor)},
+         * which makes sure that the type and the condition belong together.
+         */
+        abstract <T> T acceptCondition(RCrmFieldFilterCondition condition, ConditionVisitor<T> visitor);
     }
 }
